The gallery trusts the "images" extra completely. If one of the URLs is empty or only whitespace, Picasso refuses to load it and the activity crashes as soon as that page, or its neighbour, is built. If the list is empty, the counter reads "1 / 0". If the extra is missing, the screen fails on its first size check.

Events with incomplete image data should still open their gallery. It should show only the usable images in their posted order, with a counter that matches them, and show no counter at all when nothing is left.

Today onCreate takes the "images" extra as it is and stores it in `images`. A comment above that line says the extra must be present, because both the adapter and the counter read the list's size. The adapter's `getCount` returns `images.size()`. `instantiateItem` passes `images.get(position)` straight to `Picasso.get().load(...)`. `setImageCount` prints `(position + 1) + " / " + images.size()`. So every entry in the list becomes a page, and the counter's total is the raw list length.

The weak spot is what Picasso does with bad input. `load(String)` throws IllegalArgumentException for a path that is empty or blank after trimming. A null path is not rejected; it just leaves the placeholder in place. The adapter has no guard, so one blank entry takes down the whole activity. ViewPager also builds the neighbouring page ahead of time. Take ["a.jpg", "", "c.jpg"]: page 0 shows "1 / 3", but page 1 is instantiated straight away and the load of "" throws, so the gallery probably crashes on opening rather than on the swipe.

There are two smaller failures with the same root. With an empty list, `setImageCount(0)` writes "1 / 0" over an empty pager. With no extra at all, `images` is null and `setAdapter` fails on `images.size()` in `getCount` before the screen appears. Two places build the intent for this activity, one in the general event details screen and one in the principal's. They probably fill the extra from event data that can have gaps, so guarding at the receiving end covers both.

I want one clean list that the pager and the counter both read, as the header comment already promises. A small static helper, readImageUrls, will take the raw extra. It returns a new ArrayList that keeps the posted order, skips null entries and entries that are blank after trimming, and stores the trimmed form of the rest. A missing extra becomes an empty list. onCreate assigns the result to `images`, so `getCount`, `instantiateItem` and `setImageCount` keep their shape and simply see only usable URLs. Trimming helps in its own right: a URL with a stray leading space would otherwise fail to load and show the error drawable.

I considered catching the exception around the Picasso call in `instantiateItem` and showing the `event_empty` drawable instead. That keeps a dead page in the pager and a counter total that counts it. The user would swipe to a placeholder that can never load. Filtering once up front keeps the page count honest and leaves the adapter simple. Null entries go too. They would not crash, but they would give the same permanent placeholder page.

For the empty case, `setImageCount` will check `images.isEmpty()`. If it is empty, the method sets the counter to View.GONE and returns. Otherwise it sets the counter to View.VISIBLE and writes the same "n / total" text as before. Resetting visibility on every call costs nothing and keeps the method correct whatever state it is called in. With an empty adapter the pager never reports a page selection, so only the initial `setImageCount(0)` runs in that case.

Several comments need updating to match. The header comment says the pager and counter share the same list. It should also say the list holds only the non-blank URLs and that the counter is hidden when none are left. The class Javadoc should say that missing or blank entries are skipped. The comment in onCreate claiming the extra must be present becomes false and gets replaced. The field gets a short note on what `images` holds. The comment by the Picasso call gains the reason its argument is never blank.

Nothing changes for well-formed input. For ["a.jpg", "b.jpg"], the current code shows "1 / 2" and then "2 / 2". The new code builds the identical list and shows the same text, and the counter stays visible. The intent key "images" is unchanged, so both callers compile and behave as before. For ["a.jpg", "", "c.jpg"], the new list is ["a.jpg", "c.jpg"], the counter starts at "1 / 2", and no load of an empty path is attempted. For [] or a missing extra, the pager is empty and the counter is hidden instead of reading "1 / 0" or failing.

The order of the remaining entries matters, because the Javadoc says the URLs come in the order they were posted. The loop walks the extra front to back and appends, so relative order survives. Leading and trailing spaces are removed, but inner characters are left alone. I don't try to validate URL syntax beyond blankness. A malformed but non-blank URL still reaches Picasso, which loads it or shows the error drawable, and that is the existing behaviour.

A test for readImageUrls should pin down several cases. Null input gives an empty list. [" a ", null, "", "  ", "b"] gives exactly ["a", "b"] in that order. An all-valid list comes back equal to its input. At the activity level, launching with an empty list should leave the counter GONE. Launching with a list that has a blank middle entry should open without a crash and show "1 / 2".

@@ -1,7 +1,8 @@
 /*
  * Displays the image URLs from the "images" extra in a ViewPager, one page each, and keeps an "n /
  * total" counter in step with the page the user lands on. The adapter builds a fresh ImageView per
- * page, and Picasso fills it with the image. Pager and counter share the same list.
+ * page, and Picasso fills it with the image. Pager and counter share the same list, which holds
+ * only the extra's non-blank URLs; with none left the counter is hidden.
  */
 package com.galbetor.Events.activities;
 
@@ -22,12 +23,13 @@
 
 /**
  * Shows an event's other images one per page; the "images" extra holds their full URLs in the
- * order they were posted.
+ * order they were posted. Missing or blank entries are skipped rather than shown as pages.
  */
 public class GalleryActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
     private TextView textViewImageCount;
+    // Trimmed, non-blank URLs in posted order; empty when there is nothing to show.
     private ArrayList<String> images;
 
     @Override
@@ -38,9 +40,9 @@
         viewPager = findViewById(R.id.gallery_viewpager);
         textViewImageCount = findViewById(R.id.tv_image_count);
 
-        // The extra must be present, because both the adapter and the counter read this list's
-        // size.
-        images = getIntent().getStringArrayListExtra("images");
+        // Both the adapter and the counter read this list, so it only ever holds URLs that
+        // Picasso can be asked to load.
+        images = readImageUrls(getIntent().getStringArrayListExtra("images"));
 
         viewPager.setAdapter(new GalleryPagerAdapter());
         // The listener is added after the adapter and does not report the starting page, so the
@@ -54,8 +56,34 @@
         });
     }
 
-    // "2 / 5" for the second of five images.
+    // Keeps the posted order but drops entries that are missing or blank, and trims the rest.
+    // Picasso rejects an empty path outright, so one such entry would otherwise end the whole
+    // gallery as soon as its page is built; a missing extra becomes an empty list.
+    private static ArrayList<String> readImageUrls(ArrayList<String> extra) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (extra == null) {
+            return urls;
+        }
+        for (String url : extra) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    // "2 / 5" for the second of five images; with no images there is no page to count, so the
+    // counter is hidden instead of reading "1 / 0".
     private void setImageCount(int position) {
+        if (images.isEmpty()) {
+            textViewImageCount.setVisibility(View.GONE);
+            return;
+        }
+        textViewImageCount.setVisibility(View.VISIBLE);
         textViewImageCount.setText((position + 1) + " / " + images.size());
     }
 
@@ -76,7 +104,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(GalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The same drawable is shown while the image loads and if loading fails.
+            // The URL is never blank here, since readImageUrls dropped such entries. The same
+            // drawable is shown while the image loads and if loading fails.
             Picasso.get().load(images.get(position)).placeholder(R.drawable.event_empty).error(R.drawable.event_empty).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
